The publish view hands out its emoji icon and emoji panel, but it has no way to switch between the panel and the soft keyboard itself. Each screen has to wire that up on its own.

Please add an opt-in setting, `setEmojiSwitchEnabled(boolean)`, off by default. While it is on, tapping the emoji icon should swap the panel and the keyboard, and tapping the input box while the panel is open should close the panel and bring the keyboard back. Turning it off should stop both. Screens that never call it must behave as they do today.

The view already holds the pieces this needs. `getEmojiIcon` returns the icon and `getEmojiPanel` returns the panel, and both do nothing beyond returning a field. A host that wants the usual behaviour, where the icon swaps the emoji panel with the keyboard, has to fetch these views and the input box, attach its own listeners and talk to the input method service. That coordination concerns only the children of this one view, so this is the natural place to offer it.

It has to be opt-in. A view has a single click listener, and existing hosts probably set one on the icon they get from `getEmojiIcon`. If I installed mine during `initView`, a host's later `setOnClickListener` would silently replace half of the behaviour, while the touch half would remain active and interfere with the host's own panel handling. With a setter that defaults to off, a screen that never calls it sees no new listener and no change in panel visibility.

I considered offering only a toggle method that hosts call from their own click listener. It is smaller, but it covers just the icon. The host would still have to notice a tap in the input box while the panel is open, which is the easier half to forget and leaves panel and keyboard on screen together. One setting that owns both gestures is more useful, and the methods that do the swapping can stay private.

For the open or closed state I read the panel's visibility instead of keeping a second flag. The panel is reachable from outside, so a host can show or hide it directly, and a separate flag would then be wrong. Only `VISIBLE` counts as open. A panel that is `INVISIBLE` or `GONE` is treated as closed, so the next icon tap opens it. If the panel sits inside another container that is itself hidden, this check would not notice, so the layout still has to be checked for that.

Take a panel that is `GONE` with the keyboard up. Today an icon tap only does whatever listener the host has attached, so with none attached the panel remains `GONE` and the keyboard stays. With the setting on, the first tap asks the input method service to hide the keyboard and sets the panel to `VISIBLE`. A second tap sets the panel to `GONE`, gives the input box focus and asks for the keyboard again.

The input box needs a touch listener, not a click listener, because the first tap on an unfocused text field may only give it focus without producing a click. I act on `ACTION_UP`, so the layout does not shift under the finger halfway through a tap. The listener always returns false, so the box still places the cursor and handles selection itself. With the panel `VISIBLE`, an `ACTION_UP` closes it and requests the keyboard; with the panel `GONE`, the same event changes nothing. A drag that ends inside the box also counts, which seems acceptable because the user is clearly working with the text.

The setter returns early when the value does not change. This matters most for a call with false on a view where the setting was never on: without the check it would clear a click listener that the host had set. Going from on to off clears both listeners and leaves the panel as it is, since closing it unasked would surprise a host that is only taking over control. A host that replaces the icon's listener while the setting is on loses the swap from the icon, and calling the setter with true again does not restore it. The comment on `getEmojiIcon` should warn about that.

Two smaller points follow from the platform. Hiding the keyboard is asynchronous, so the panel can briefly share the screen with it while the window resizes. A fixed delay would be a guess that varies by device, so I leave it out. Showing the keyboard is also only a request, which is why the box gets focus first.

The input method service can be looked up once in `initView`, next to the view lookups, because both the show and the hide path need it. The class description at the top should also mention the setting, since it otherwise presents the view purely as a collection of fields and getters.

A test should pin down that, with the setting untouched, a host's click listener on the icon still runs and the panel's visibility does not change, even after a call with false. With it on, two icon taps should take a `GONE` panel to `VISIBLE` and back to `GONE`, and an `ACTION_UP` on the input box should close an open panel while the listener returns false. After turning it off, neither gesture should move the panel.

@@ -3,15 +3,18 @@
  * icon, emoji panel, image-select view, location view and check box into fields that the
  * PublishView getters return. The emoji panel found here is an EmojiPagerPanel, whose constructor
  * has already started loading emoji data, so the panel fills itself in later. getView returns this
- * view itself.
+ * view itself. setEmojiSwitchEnabled lets this view swap the emoji panel and the soft keyboard on
+ * its own; it is off by default.
  */
 package cn.callalin.android.comment.reform.mvp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     public ImageSelectView imageSelectView;
     public LocationView locationView;
     public CheckBox publishCheckBox;
+    private InputMethodManager inputMethodManager;
+    private boolean emojiSwitchEnabled;
 
     public PublishViewImpl(Context context) {
         super(context);
@@ -82,6 +87,8 @@
         imageSelectView = (ImageSelectView) findViewById(R.id.reply_image_layout);
         locationView = (LocationView) findViewById(R.id.location);
         publishCheckBox = (CheckBox) findViewById(R.id.reply_to_saturn);
+        inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -99,6 +106,10 @@
         return contentView;
     }
 
+    /**
+     * While setEmojiSwitchEnabled is on, the icon's click listener belongs to this view; setting
+     * another one stops the icon from swapping the panel and the keyboard.
+     */
     @Override
     public View getEmojiIcon() {
         return emojiIcon;
@@ -113,6 +124,59 @@
         return emojiPanel;
     }
 
+    /**
+     * While on, a tap on the emoji icon swaps the emoji panel and the soft keyboard, and a tap in
+     * the input box closes an open panel and brings the keyboard back. Off by default. Turning it
+     * on replaces the icon's click listener and the input box's touch listener, turning it off
+     * clears both. The panel itself stays as it is either way.
+     */
+    public void setEmojiSwitchEnabled(boolean enabled) {
+        if (emojiSwitchEnabled == enabled) {
+            return;
+        }
+        emojiSwitchEnabled = enabled;
+        if (!enabled) {
+            emojiIcon.setOnClickListener(null);
+            contentView.setOnTouchListener(null);
+            return;
+        }
+        emojiIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmojiPanelOpen()) {
+                    showKeyboard();
+                } else {
+                    showEmojiPanel();
+                }
+            }
+        });
+        contentView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isEmojiPanelOpen()) {
+                    showKeyboard();
+                }
+                // Not consumed, so the input box still places the cursor itself.
+                return false;
+            }
+        });
+    }
+
+    private boolean isEmojiPanelOpen() {
+        return emojiPanel.getVisibility() == VISIBLE;
+    }
+
+    private void showEmojiPanel() {
+        inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        emojiPanel.setVisibility(VISIBLE);
+    }
+
+    private void showKeyboard() {
+        emojiPanel.setVisibility(GONE);
+        contentView.requestFocus();
+        inputMethodManager.showSoftInput(contentView, 0);
+    }
+
     public ImageSelectView getImageSelectView() {
         return imageSelectView;
     }
